A comment can arrive with a uidEmisor that matches no user and still carry an emisor object from the client. Today the lookup failure is silently ignored and that other emisor is saved. Deployments that treat the uid as the only source of truth need a configurable switch that drops the emisor in that case. The default must keep today's behaviour.

Right now `beforeUpdate` resolves the sender in one direction only. When `getUidEmisor()` is not null it calls `usuarioRepository.findByUid`. If a user comes back, it overwrites the emisor with `new UsuarioDTO(usuario.get().getId())`. If no user comes back, nothing happens. The comment above that block says so: the emisor field is left untouched and no error is raised. So whatever emisor the DTO already held goes straight through `dtoToEntity` into `saveAndFlush`. In that case the stored comment names a sender the uid does not support. Some callers want exactly that leniency. Others, such as sync clients that only trust the uid, would rather have no sender than a stale one.

I'll make this an opt-in setting rather than a behaviour change. The class already gets its collaborators through setter injection, so a setter annotated with Spring's `@Value` fits the same pattern. It reads the property `colaboraciones.comentarios.descartar-emisor-sin-usuario` and defaults to false. The field and setter sit just before `beforeUpdate`, next to the only code that reads them, and the one new import is `org.springframework.beans.factory.annotation.Value`. I considered throwing a `GlobalException` when the uid is unknown. But that turns a soft case into a hard failure for every caller, and it would require building the exception in a way the file does not use yet. Clearing the emisor is the smaller and more predictable step.

Inside `beforeUpdate` the lookup gets an `else if` branch. When the user is absent and the flag is on, it calls `setEmisor(null)`. A null `getUidEmisor()` is still skipped entirely, whatever the flag says, so callers that send no uid keep the emisor they passed. The collaboration handling above is not touched. The old comment about the emisor being left untouched becomes conditional, so I rewrite it to describe both settings.

One risk is worth checking. If the mapper or the database requires a sender, a cleared emisor may make `saveAndFlush` fail instead of storing a wrong one. That is probably acceptable for deployments that turn the flag on, but the column's nullability still has to be checked. Tests should cover three cases. First, a found uid always sets the resolved id. Second, an unknown uid with the flag off keeps the incoming emisor. Third, an unknown uid with the flag on leaves the emisor null. A null uid should leave the emisor unchanged in both modes.

Take uidEmisor "abc" with no matching user and an incoming emisor built from id 7. Today, and with the flag off, the comment is saved with emisor 7. With the flag on, the emisor is null before mapping. If "abc" belongs to the user with id 12, both modes set the emisor to a `UsuarioDTO` with id 12.

@@ -25,6 +25,7 @@
 import mx.gob.soldenor.fgjem.services.colaboraciones.update.ColaboracionComentarioUpdateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -62,6 +63,17 @@
         return colaboracionComentarioMapperService;
     }
 
+    private boolean descartarEmisorSinUsuario;
+
+    /**
+     * When enabled, a uidEmisor that matches no user clears the emisor of the DTO instead of
+     * keeping whatever emisor it already carried. Disabled by default.
+     */
+    @Value("${colaboraciones.comentarios.descartar-emisor-sin-usuario:false}")
+    public void setDescartarEmisorSinUsuario(boolean descartarEmisorSinUsuario) {
+        this.descartarEmisorSinUsuario = descartarEmisorSinUsuario;
+    }
+
     @Override
     public void beforeUpdate(ColaboracionComentarioDTO colaboracionDocumentoDTO) throws GlobalException {
         // The DTO carries the collaboration as a bare id. Wrapping it in a ColaboracionDTO that
@@ -71,11 +83,14 @@
             colaboracionDocumentoDTO.setColaboracion(new ColaboracionDTO(colaboracionDocumentoDTO.getIdColaboracion()));
         }
         // The sender arrives as a uid, not a database id, so it is looked up with findByUid. If no
-        // user has that uid, the emisor field is left untouched and no error is raised.
+        // user has that uid, no error is raised: the emisor field is left untouched, or cleared
+        // when descartarEmisorSinUsuario is enabled.
         if (colaboracionDocumentoDTO.getUidEmisor() != null) {
             Optional<Usuario> usuario = usuarioRepository.findByUid(colaboracionDocumentoDTO.getUidEmisor());
             if (usuario.isPresent()) {
                 colaboracionDocumentoDTO.setEmisor(new UsuarioDTO(usuario.get().getId()));
+            } else if (descartarEmisorSinUsuario) {
+                colaboracionDocumentoDTO.setEmisor(null);
             }
         }
     }
